Callers that hold a raw link cannot choose how the resulting screen is placed on the stack. Each deeplink and destination method is tied to one way of opening an internal screen, and opening a URL offers no choice at all. A caller who wants a clicked URL to land single-top, as primary, or after clearing the usual screen types has no direct way to ask for it.

Let callers pick any of the four existing placements for a URL, a deeplink or a destination. Existing methods must behave as they do today, and external destinations must still start as an intent.

Four methods here do almost the same thing. openExternalDeeplink, handleDestination, openDestination and openDeeplinkClearingBackStack each ask deeplinkRouter.resolveDestination for a result and branch on InternalDestination or ExternalDestination. The external branch is identical in all of them: deeplinkRouter.openIntent(resolved.intent). Only the internal branch differs, and it differs by exactly one router call.

Those calls are openPrimary, navigateSingleTop, navigateTo and navigateAndClear with ExternalDeepLinkScreenTypes.clearedTypes. So the file already supports four placements, but the placement is baked into the method name. The input type is baked in as well: openExternalDeeplink accepts a Deeplink, while the other three accept a CustomDestination. A caller therefore gets whichever combination of input and placement happens to have a method.

The gap is clearest in openUrl. It takes only a string, and it sends a valid web url to openDestination, whose internal branch calls navigateTo. Every kind other than the https and unknown ones goes to openDeeplink, which probably ends in openDestination too. A caller who wants a clicked URL to reuse the screen already on top would have to parse the string and repeat the web url check before calling handleDestination.

I want the placement to be an argument. A nested enum, Landing, with NAVIGATE, SINGLE_TOP, PRIMARY and CLEARING, maps one to one onto the four router calls that exist now. Overloads of openUrl, openDeeplink and openDestination then take a Landing as a second parameter. No new navigation behaviour is invented; the existing behaviours simply become selectable for every kind of input.

The obvious alternative is one more method per missing combination, such as a single-top variant for URLs. That follows the current pattern, but three input types and four placements lead to a dozen names, and each would probably copy the same branching again. Another option is a pair of booleans for single-top and clearing, but that allows combinations the router has no call for. An enum admits only the four placements that really exist.

The branching should live in one place, and openDestination with a Landing is the natural home, because a URL and a Deeplink both become a CustomDestination first. Its internal branch holds an inner when over the enum. I keep that when inside the smart-cast branch and pass resolved.screen straight to the router, so I need no helper whose parameter type I would have to state. The external branch ignores the landing, because none of the present methods treats an intent specially.

The existing methods then become fixed choices. handleDestination passes SINGLE_TOP, openExternalDeeplink passes PRIMARY, openDeeplinkClearingBackStack passes CLEARING, and the one-argument openDestination and openUrl pass NAVIGATE. Their signatures stay exactly as they are, which matters because they override the contract. The overloads are not overrides, so they are reachable only through the concrete class. That is enough for a start, since AppNavigatorHolder already exposes an AppNavigator to its users.

Consider a Deeplink that the parser turns into a destination resolving to an InternalDestination. Today openExternalDeeplink resolves it and calls deeplinkRouter.openPrimary(resolved.screen). Under the new code it calls openDeeplink with Landing.PRIMARY, which parses once and hands the destination to openDestination, which resolves it once and calls openPrimary with the same screen. The order, parse first and then resolve, is the same. If the result is an ExternalDestination instead, both versions call openIntent.

Now take a URL that is neither of the https kind nor unknown and that resolves to an internal screen. Today openUrl(url) passes it to openDeeplink(deeplink), and the caller has no say in the placement. With the new overload, openUrl(url, Landing.SINGLE_TOP) reaches navigateSingleTop, and openUrl(url, Landing.CLEARING) reaches navigateAndClear with the same clearedTypes that openDeeplinkClearingBackStack uses. The one-argument openUrl passes NAVIGATE and so ends in navigateTo.

Rejected links need care. Suppose the parser yields HttpsDeeplinkResolverDestination for the text "not a link". Patterns.WEB_URL does not match it because of the spaces, so the present code does nothing. With Landing.CLEARING it must still do nothing, and in particular it must not clear any screens. That holds because clearing happens only inside the router call, which is never reached. An UnknownDestination is likewise still only logged, with its message unchanged. I state this in the comment on the overload, since a caller might otherwise expect clearing to happen first.

openUrl parses the Deeplink to find its kind, and openDeeplink parses it again. I could pass the parsed destination on instead, now that openDestination accepts a landing. I leave the second parse alone, because removing it has nothing to do with choosing a placement and the existing comment describes it correctly. The valid web url path also keeps building a BrowserDestination; it just forwards the landing. That destination probably resolves to an external intent, in which case the landing has no effect.

I give the overloads no default value for the landing. A default would put a second callable form beside each one-argument override, and it would be unclear to a reader which one a plain call selects. Requiring the argument keeps the two forms distinct. I also write the delegating methods with block bodies, so that no return type has to be inferred from an overload of the same name.

The file's opening comment needs correcting as well. It says that each destination method picks how an internal screen lands, which is no longer the whole story once a caller can choose. I describe the Landing there and say that the contract's methods fix one while the overloads leave it open. The comments above handleDestination and openDestination remain true, because those methods still end in navigateSingleTop and navigateTo respectively. The comment in openDeeplinkClearingBackStack also still holds.

Tests should pin the mapping first: for each of the four Landing values, an internal destination must trigger exactly its own router call, with clearedTypes passed for CLEARING. An external destination must lead to openIntent under all four values. The existing methods each deserve a check that they keep their present placement. For openUrl, the tests should cover a forwarded landing, plus an invalid https url and an unknown url under CLEARING, where no navigation may occur. The router is created privately, so such tests probably have to observe the effect on the underlying navigators instead of mocking it.

@@ -3,9 +3,10 @@
  * be assigned first: a ScreenNavigator for replacing, popping with results, going back and
  * starting intents, and a NavController for pushing routes and for clearing the back stack.
  * Deeplinks and URLs are first turned into a CustomDestination by DeeplinkParser, then
- * DeeplinkDestinationResolver splits that into an internal screen or an external intent. Each
- * destination method then picks how an internal screen lands: navigateTo, single-top, primary, or
- * after clearing a fixed set of screen types.
+ * DeeplinkDestinationResolver splits that into an internal screen or an external intent. An
+ * internal screen lands according to an AppNavigator.Landing: navigateTo, single-top, primary, or
+ * after clearing a fixed set of screen types. The deeplink and destination methods of the contract
+ * each fix one Landing; the overloads that take a Landing leave the choice to the caller.
  */
 package app.navigation.destination
 
@@ -106,6 +107,27 @@
  */
 class AppNavigator : AppNavigatorContract, ActivityNavigator {
     /**
+     * How an internal screen reached from a url, deeplink or destination is placed. It has no
+     * effect on external destinations, which are always started as an intent.
+     */
+    enum class Landing {
+        /** Opened with navigateTo, as the one-argument openUrl and openDestination do. */
+        NAVIGATE,
+
+        /** Opened with navigateSingleTop, as handleDestination does. */
+        SINGLE_TOP,
+
+        /** Opened with openPrimary, as openExternalDeeplink does. */
+        PRIMARY,
+
+        /**
+         * Opened after clearing the types in ExternalDeepLinkScreenTypes.clearedTypes, as
+         * openDeeplinkClearingBackStack does.
+         */
+        CLEARING,
+    }
+
+    /**
      * Built on first use; it turns a CustomDestination into an InternalDestination or
      * ExternalDestination and also performs the chosen navigation itself.
      */
@@ -156,11 +178,15 @@
      * through openPrimary rather than navigateTo or navigateSingleTop.
      */
     override fun openExternalDeeplink(deeplink: Deeplink) {
-        val destination = deeplinkParser.resolve(deeplink)
-        when (val resolved = deeplinkRouter.resolveDestination(destination)) {
-            is InternalDestination -> deeplinkRouter.openPrimary(resolved.screen)
-            is ExternalDestination -> deeplinkRouter.openIntent(resolved.intent)
-        }
+        openDeeplink(deeplink, Landing.PRIMARY)
+    }
+
+    /**
+     * Opens the deeplink with the landing chosen by the caller; openExternalDeeplink is the fixed
+     * PRIMARY form of this.
+     */
+    fun openDeeplink(deeplink: Deeplink, landing: Landing) {
+        openDestination(deeplinkParser.resolve(deeplink), landing)
     }
 
     override fun returnResult(navigationResult: NavigationResult) {
@@ -278,6 +304,14 @@
         pushScreen(BravoLorScreen.newInstance(args))
 
     override fun openUrl(url: String) {
+        openUrl(url, Landing.NAVIGATE)
+    }
+
+    /**
+     * Opens the url with the landing chosen by the caller. A url that is dropped or only logged
+     * leaves the stack untouched under every landing, so CLEARING clears nothing for it.
+     */
+    fun openUrl(url: String, landing: Landing) {
         val deeplink = Deeplink(url)
         // The parsed kind decides the path. An Https kind whose url does not match
         // Patterns.WEB_URL is dropped without opening or logging anything. Unknown is only logged.
@@ -287,12 +321,12 @@
         when (deeplinkResolved) {
             is HttpsDeeplinkResolverDestination -> {
                 if (Patterns.WEB_URL.matcher(url).matches()) {
-                    openDestination(BrowserDestination(url))
+                    openDestination(BrowserDestination(url), landing)
                 }
             }
             is UnknownDestination ->
                 LogDispatcher.logInfo("Clicked link url is invalid, neither https nor shopapp schema: $url")
-            else -> openDeeplink(deeplink)
+            else -> openDeeplink(deeplink, landing)
         }
     }
 
@@ -308,10 +342,7 @@
      * intent.
      */
     override fun handleDestination(destination: CustomDestination) {
-        when (val resolved = deeplinkRouter.resolveDestination(destination)) {
-            is InternalDestination -> deeplinkRouter.navigateSingleTop(resolved.screen)
-            is ExternalDestination -> deeplinkRouter.openIntent(resolved.intent)
-        }
+        openDestination(destination, Landing.SINGLE_TOP)
     }
 
     override fun openPostLogin(fallbackDestination: PostLoginDestination) {
@@ -365,8 +396,26 @@
      * Internal screens go through navigateTo, and external destinations are started as an intent.
      */
     override fun openDestination(destination: CustomDestination) {
+        openDestination(destination, Landing.NAVIGATE)
+    }
+
+    /**
+     * The one place where a resolved destination is acted on. The landing decides how an internal
+     * screen is placed; an external destination is started as an intent under every landing.
+     */
+    fun openDestination(destination: CustomDestination, landing: Landing) {
         when (val resolved = deeplinkRouter.resolveDestination(destination)) {
-            is InternalDestination -> deeplinkRouter.navigateTo(resolved.screen)
+            is InternalDestination ->
+                when (landing) {
+                    Landing.NAVIGATE -> deeplinkRouter.navigateTo(resolved.screen)
+                    Landing.SINGLE_TOP -> deeplinkRouter.navigateSingleTop(resolved.screen)
+                    Landing.PRIMARY -> deeplinkRouter.openPrimary(resolved.screen)
+                    Landing.CLEARING ->
+                        deeplinkRouter.navigateAndClear(
+                            resolved.screen,
+                            ExternalDeepLinkScreenTypes.clearedTypes,
+                        )
+                }
             is ExternalDestination -> deeplinkRouter.openIntent(resolved.intent)
         }
     }
@@ -442,11 +491,7 @@
     override fun openDeeplinkClearingBackStack(destination: CustomDestination) {
         // Same split as openDestination, but an internal screen is opened after clearing the types
         // in ExternalDeepLinkScreenTypes.clearedTypes.
-        when (val resolved = deeplinkRouter.resolveDestination(destination)) {
-            is InternalDestination ->
-                deeplinkRouter.navigateAndClear(resolved.screen, ExternalDeepLinkScreenTypes.clearedTypes)
-            is ExternalDestination -> deeplinkRouter.openIntent(resolved.intent)
-        }
+        openDestination(destination, Landing.CLEARING)
     }
 
     /**
